The service tiles get a new random background colour every time they are bound. Scrolling a tile off screen and back, or any notify call, can repaint it, so the strip flickers between colours. Two neighbouring tiles also often share a colour and blur together. Each item should keep the colour it first gets for as long as it stays in the list, even if the caller moves it. Tiles next to each other should differ whenever the colour table allows it. Callers should still be able to ask for a fresh set of colours on purpose.

Today the background of each tile is set in onBindViewHolder with mMaterialColors[RANDOM.nextInt(mMaterialColors.length)]. That draw happens on every bind, and the comment above it says so: the same item can come back in a different colour after it scrolls off and back on. RecyclerView rebinds constantly. Recycled holders, notifyItemChanged, notifyDataSetChanged and layout passes all call onBindViewHolder again. So the colour a user sees on a tile is effectively noise, not something tied to the tile. The field comment on RANDOM states the same thing, that colours are not tied to particular items. In a horizontal strip that the user scrubs back and forth, this shows up as visible flicker.

There is a second weakness in the same line. Each draw is independent, so nothing stops two adjacent tiles from landing on the same entry of colors_array. With a small table this happens often, and neighbouring tiles then read as one block.

The fix is to remember a colour per item once it has been chosen. The first question is what to key that memory on. The position is the obvious key and the one the rest of the adapter already leans on, but it is wrong here. If the caller inserts, removes or reorders entries in mData and notifies, a position-keyed table would hand the old colour to whatever item now sits at that index. The colour would jump to another item, which is the same symptom in a different form. Keying on the Dashboard object fixes that: an item the caller moves keeps its colour.

I use an IdentityHashMap rather than a HashMap. I do not want to depend on whatever equals and hashCode Dashboard may or may not define. Two distinct entries with the same title should probably still be two tiles that can differ in colour. Identity also matches what getItemCount's comment already says about mData: it is the caller's list object, so the items in it are the caller's objects, and those stay stable while they are in the list. The cost is that a caller who replaces an item with a fresh object, even one with equal contents, gets a new colour for it. I will say that in the comment next to getItemCount, where the note about the caller's list already lives.

The per-bind logic moves into a helper, colorFor(position). It looks up mData.get(position) in the map and returns the stored colour if there is one. Otherwise it picks one, stores it and returns it. The bind line then becomes a single call, and its comment changes to say the colour is chosen the first time the item is bound and reused afterwards.

To keep neighbours apart, colorFor looks at the tiles at position - 1 and position + 1. It asks the map for their colours if those positions exist and those items already have one. pickColor then builds the list of entries in mMaterialColors that match neither neighbour and draws from that list with RANDOM. Duplicate entries in the table are kept as candidates, so the weighting the resource gives stays as it is.

If the list ends up empty, pickColor falls back to a plain draw over the whole table. That happens when the table has a single distinct colour, or only two and both neighbours hold different ones. Adjacent tiles cannot all differ in that case, and the fallback keeps binding working. A neighbour that has not been bound yet has no entry and puts no limit on the choice. That is fine: when that neighbour is bound later, it in turn avoids this tile's colour. So in the usual scroll order every adjacent pair ends up distinct as long as colors_array holds at least three distinct values.

The constructor comment warns that an empty colors_array makes RANDOM.nextInt(0) throw during bind. That stays true. With an empty table the candidate list is empty, and the fallback calls nextInt with mMaterialColors.length, which is 0. I do not add a guard for that. The behaviour and the comment both stay as they are.

A map keyed by item objects grows with every distinct item ever bound. If the caller swaps in new Dashboard objects over time, entries for objects that have left mData would pile up. Before assigning a new colour, colorFor checks whether the map holds more entries than mData.size(). In an identity map over the current items, that can only happen if some keys are no longer in the list. In that case forgetRemovedItems rebuilds the map from the items currently in mData, keeping their colours. Stale entries can still sit in the map while its size is at or below the list size, for example after a one-for-one replacement. They are harmless and are cleared by a later prune. This keeps the memory bounded by roughly the list size without walking the list on every bind.

Callers may still want new colours on purpose, for example when the screen is refreshed. So I add a public shuffleColors() that clears the map and calls notifyDataSetChanged(). Every tile then draws again, still under the neighbour rule. It sits next to saveKeys at the end of the class. I considered leaving reshuffling to the caller through the existing notify calls, but with stable colours those no longer change anything, so an explicit entry point is needed. The RANDOM field comment changes to say the Random is now consulted only on an item's first colour or after a reshuffle.

Here is an example, taking a colors_array of three distinct entries and calling them A, B and C. Under the present lines, binding position 0 might give B. Scrolling it away and back rebinds it, and it might now come up A. Position 1 can also draw B right next to position 0's B. Under the new lines, position 0's first bind draws from {A, B, C} and gets, say, B, and every later bind of that item returns B from the map. Position 1's first bind sees left neighbour B and no right neighbour yet, so it draws from {A, C}. If the caller then moves the position 0 item to the end of the list and notifies, that item still shows B at its new index. Its new neighbours keep their own stored colours, so after a reorder two adjacent tiles can match. I accept that, because stability is the main goal and recolouring on every move would bring the flicker back.

A second example uses a table with only A and B. The first tile gets A or B freely. The second avoids the first's colour, and the third avoids the second's. But if both neighbours of a tile are already assigned, one A and one B, the candidate list is empty and the tile falls back to a free draw. That is the only place where two neighbours can still match, and it only happens because the table cannot do better.

Nothing else in the adapter changes. The click handling, serviceActivity, the Glide load and saveKeys stay untouched, and constructor and method signatures stay the same, so existing callers compile and behave as before apart from the colours. Two new imports are needed, java.util.IdentityHashMap and java.util.Map. ArrayList and List are already imported, and pickColor uses them for the candidate list.

A test should pin down four things. Binding the same item twice gives the same colour. Moving an item to another index and notifying keeps its colour. With a table of three or more distinct colours, tiles bound in order never match the tile before them. After shuffleColors, the map is empty and the next bind may pick again. A further check should confirm that removing items and binding a new one shrinks the stored colours back to at most the list size.

@@ -31,19 +31,26 @@
 import com.brilatra.healthker.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class FirstHorizontalAdapterz extends RecyclerView.Adapter<FirstHorizontalAdapterz.ViewHolder> {
     /**
-     * A single Random is shared by every instance of this adapter, so colours are not tied to
-     * particular items.
+     * A single Random is shared by every instance of this adapter. It is consulted only when an
+     * item is given its colour for the first time, or again after the colours are reshuffled.
      */
     private static final Random RANDOM = new Random();
     List<Dashboard> mData;
     Context mContext;
     private int mType;
     private int[] mMaterialColors;
+    /**
+     * Colour given to each item, keyed by the item object itself rather than by its position, so
+     * a tile keeps its colour across rebinds and when the caller moves the item in the list.
+     */
+    private final Map<Dashboard, Integer> mAssignedColors = new IdentityHashMap<>();
 
     public FirstHorizontalAdapterz(Context context, ArrayList<Dashboard> data) {
 
@@ -73,9 +80,9 @@
         // because an unselected TextView does not marquee.
         holder.title.setSelected(true);
 
-        // A new colour is drawn on every bind, so the same item can come back in a different
-        // colour after it scrolls off and back on.
-        holder.mCvLayout.setBackgroundColor(mMaterialColors[RANDOM.nextInt(mMaterialColors.length)]);
+        // The colour is chosen the first time this item is bound and reused afterwards, so a tile
+        // that scrolls off and back on comes back in the same colour.
+        holder.mCvLayout.setBackgroundColor(colorFor(position));
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,8 +129,75 @@
     @Override
     public int getItemCount() {
         // mData is the caller's list object, not a copy, so any change the caller makes only
-        // reaches the screen after the matching notify call.
+        // reaches the screen after the matching notify call. Colours follow the item objects, so
+        // an item the caller moves keeps its colour, while a replacement object gets a new one.
         return mData.size();
+    }
+
+    /**
+     * Returns the background colour for the tile at position. The first time an item is seen it
+     * is given a colour from colors_array that avoids the colours already held by the tiles on
+     * either side, when the table has enough entries. Afterwards the same item always gets the
+     * same colour, even if it moves to another position.
+     */
+    private int colorFor(int position) {
+        Dashboard item = mData.get(position);
+        Integer assigned = mAssignedColors.get(item);
+        if (assigned != null) {
+            return assigned;
+        }
+
+        if (mAssignedColors.size() > mData.size()) {
+            forgetRemovedItems();
+        }
+
+        int color = pickColor(neighbourColor(position - 1), neighbourColor(position + 1));
+        mAssignedColors.put(item, color);
+        return color;
+    }
+
+    /**
+     * Colour already given to the item at position, or null if the position is outside the list
+     * or that item has not been bound yet.
+     */
+    private Integer neighbourColor(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mAssignedColors.get(mData.get(position));
+    }
+
+    /**
+     * Draws a colour that differs from both neighbours. If the table leaves no such colour, any
+     * entry of the table may be drawn.
+     */
+    private int pickColor(Integer left, Integer right) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int color : mMaterialColors) {
+            if ((left == null || color != left) && (right == null || color != right)) {
+                candidates.add(color);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return mMaterialColors[RANDOM.nextInt(mMaterialColors.length)];
+        }
+        return candidates.get(RANDOM.nextInt(candidates.size()));
+    }
+
+    /**
+     * Keeps only the colours of items still in mData, so items the caller has removed do not
+     * stay in memory.
+     */
+    private void forgetRemovedItems() {
+        Map<Dashboard, Integer> kept = new IdentityHashMap<>();
+        for (Dashboard item : mData) {
+            Integer color = mAssignedColors.get(item);
+            if (color != null) {
+                kept.put(item, color);
+            }
+        }
+        mAssignedColors.clear();
+        mAssignedColors.putAll(kept);
     }
 
     /**
@@ -180,4 +254,13 @@
         ed.putString(keyword, value);
         ed.apply();
     }
+
+    /**
+     * Drops every colour chosen so far and redraws the tiles, so each item is given a fresh colour
+     * on its next bind. Otherwise colours stay fixed for as long as an item is in the list.
+     */
+    public void shuffleColors() {
+        mAssignedColors.clear();
+        notifyDataSetChanged();
+    }
 }
